The promo dialog keeps turning its pages when it shouldn't. The five-second timer carries on after the dialog goes to the background, so users come back to a different promo from the one they left. It can also fire while a finger is dragging a page, pulling the pager away from the user. The button animation is not paused in the background either. Automatic paging should run only while the dialog is on screen and no page is being dragged. It should allow a full five seconds after a drag ends or the dialog returns, and a running button animation should pause in the background.

The dialog rotates its pages with a main-looper Handler. A delayed MSG_WHAT moves vp_img one page forward, and onPageSelected cancels whatever is pending and sends the message again with a 5000 ms delay. That is a self-sustaining loop: each automatic turn selects a page, and each selection arms the next turn. The only thing onPageSelected asks before arming is whether the handler is still non-null. Nothing asks whether anybody can see the pager, or whether somebody is holding it.

The first consequence shows up in onStop. It deals only with the Lottie view and never touches the handler, so the loop survives the dialog going to the background. Each page change also refreshes pictureId and the texts, as the class comment says, so the dialog's idea of the current promo drifts while it is hidden. A user who leaves because one promo caught their attention may return to another.

The second consequence concerns touch. The page callback overrides only onPageSelected, which reports a new page, not the start of a gesture. If a drag begins late in the wait, the message can still arrive mid-gesture and ask the pager for the next page. ViewPager2 would then probably start its own scroll under the user's finger. The existing cancellation helps only once a swipe has actually produced a new page.

There is a third fault in the same lifecycle method. onStop pauses the button animation only when isAnimating equals Boolean.FALSE. The test is backwards: a running animation is left alone, and an idle one is told to pause. It belongs with this work because the wanted outcome is a dialog that is still while it is in the background, and stopping the pages while leaving the button running would do only half of that.

I want one place that decides whether a turn may be pending. The new updateAutoAdvance always removes the pending message first, then sends a new one only if the dialog is started, no page is being dragged, and the adapter has at least two pages. Every event that matters, whether a page change, a drag starting or ending, a start or a stop, calls that method after updating its state. The callers need no separate rules, and two messages can never be queued together because removal always comes before sending.

The tempting smaller fix is to cancel the message in onStop and send it again in onStart. That covers the plain background case but leaves onPageSelected free to arm the timer by itself, so a page change landing after the stop would restart the loop. Checking inside handleMessage and ignoring unwanted messages has the opposite problem: a swallowed message breaks the chain, and something else then has to revive it. Deciding at the point of arming avoids both.

For visibility I use a plain boolean set in onStart and cleared in onStop, instead of asking the fragment's lifecycle for its state. That state is probably not yet advanced to started while onStart itself is running, which is exactly when I need the answer. The flag is set just before the timer is updated, and both happen above the isUnavailable check, because that check returns early and paging should not come to depend on it.

For touch, ViewPager2 already reports SCROLL_STATE_DRAGGING through onPageScrollStateChanged, so no touch listener is needed. I act only when the dragged flag actually changes. An automatic turn passes through settling and idle without any drag, and re-arming on those states would stretch its interval by the length of the scroll. With the comparison in place, automatic turns are still timed from the page selection, as they are now. A finger that merely rests on the page without moving does not count as a drag, and I accept that limit.

Take a three-item list with the pager on position 100 and the timer just armed. The user leaves after 2 seconds and stays away for a minute. Under the present lines the message fires at 5 seconds and each selected page arms another, so up to 12 turns are requested before the user returns at 62 seconds, which could put the pager on 112. Under the new lines onStop removes the message, the position stays at 100, and onStart arms a fresh wait, so the next turn comes at 67 seconds.

Now take the same pager with a drag that starts at 4.5 seconds and ends at 7. Today the message fires at 5 seconds in the middle of the gesture. With the change, the dragging state cancels it, and leaving that state arms a new wait that ends at 12 seconds. This also covers a page that springs back to where it was. In that case no new page is selected, so onPageSelected alone would never bring the timer back. If the swipe does land on another page, onPageSelected simply restarts the same wait.

The animation case is just as direct. With isAnimating true, the present comparison of TRUE with FALSE fails and nothing is paused; the new condition holds and pauseAnimation runs. With an idle view nothing happens, and a missing view is still skipped by the null check. When the dialog comes back, onStart probably starts the animation again through its own check, and I leave that part alone.

An interrupted gesture needs some care. If the dialog is stopped with a finger still down, the closing scroll state may or may not arrive. A dragged flag left at true would then keep the pager frozen after the return, so onStop clears it along with the started flag. If a settling or idle state arrives later, it finds the flag already false and does nothing. Destruction stays safe too, because the helper takes a local copy of the handler and returns when it is null, which is the protection onPageSelected has today.

The call at the end of the indicator setup stays, but goes through the same helper. During view creation the dialog is not started yet, so the call leaves nothing pending and onStart arms the first turn. The first wait therefore begins marginally later than now, when the dialog starts instead of when its view is built. If setupPager is ever run on a dialog that has already started, the call arms the timer straight away. The literal 5000 appears twice today and becomes one constant, and the comments describing who arms the timer have to change with it.

A test should pin down four things with a controlled main looper. After onStop, advancing the clock well past 5 seconds must leave the current item unchanged. After the next onStart, the item must move by one after 5 seconds and not before. Reporting the dragging state must hold the page for as long as the drag lasts, and returning to idle on the same page must give a full new wait. Finally, a running Lottie view must be paused by onStop. A single-item list is worth one more check that no message is ever left pending.

@@ -3,8 +3,9 @@
  * from Base64Codec, with an optional native ad slot and a Lottie button. onViewCreated sizes the
  * window, wires the click listeners and the indicator, then calls setupPager, which builds a
  * PageAdapter that reports an endless item count and maps pager positions back into the list with
- * a modulo. A main-looper Handler moves the pager forward every 5 seconds, and each page change
- * cancels and re-arms that timer while refreshing pictureId and the texts. Each click handler, the
+ * a modulo. While the dialog is started and no page is being dragged, a main-looper Handler moves
+ * the pager forward every 5 seconds, and each page change re-arms that timer while refreshing
+ * pictureId and the texts. Each click handler, the
  * ad click, the home/recents receiver and dismissal log through EventTracker, and hasClicked keeps
  * onDismiss from also logging an "outside" close.
  */
@@ -113,8 +114,9 @@
      */
     public boolean isDismissedByAd;
     /**
-     * Auto-advance timer. On MSG_WHAT it moves vp_img one page forward, and onPageSelected re-arms
-     * it, so the pages keep rotating. onDestroy sets it to null, so every use checks for null.
+     * Auto-advance timer. On MSG_WHAT it moves vp_img one page forward. Only updateAutoAdvance arms
+     * it, so the pages rotate only while the dialog is started and no page is being dragged.
+     * onDestroy sets it to null, so every use checks for null.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -143,6 +145,21 @@
      * without touching anything else.
      */
     private static final int MSG_WHAT = 10000;
+
+    /**
+     * How long a page stays before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+
+    /**
+     * True between onStart and onStop. No advance is pending outside that span.
+     */
+    private boolean isDialogStarted;
+
+    /**
+     * True while the user drags a page, so that the timer does not pull the pager away.
+     */
+    private boolean isPageDragged;
 
     public AgeReceiver() {
         isDismissedByAd = DeviceChecker.isVip() || !PickAdConfig.getInstance()
@@ -195,15 +212,6 @@
                 @Override
                 public void onPageSelected(final int position) {
                     super.onPageSelected(position);
-
-                    // Local copy of the field. After onDestroy it is null, so late page callbacks
-                    // neither cancel nor schedule anything.
-                    Handler handler = AgeReceiver.this.handler;
-                    if (handler != null) {
-                        // Cancels any pending advance so that a manual swipe restarts the full
-                        // 5-second wait.
-                        handler.removeMessages(MSG_WHAT);
-                    }
 
                     PageAdapter pageAdapter = adapter;
                     PromoItem item = pageAdapter == null ? null : pageAdapter.getItem(position);
@@ -246,9 +254,22 @@
                         vpIndicator.onPageSelected(position % list.size());
                     }
 
-                    if (handler != null) {
-                        handler.sendEmptyMessageDelayed(MSG_WHAT, 5000); // 5秒后再次发送消息
+                    // Every new page, swiped or automatic, gets the full wait.
+                    updateAutoAdvance();
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    super.onPageScrollStateChanged(state);
+
+                    boolean dragged = state == ViewPager2.SCROLL_STATE_DRAGGING;
+                    // Automatic turns settle without a drag and are timed by onPageSelected alone.
+                    if (dragged == isPageDragged) {
+                        return;
                     }
+                    isPageDragged = dragged;
+                    // Also re-arms after a drag that springs back, which selects no new page.
+                    updateAutoAdvance();
                 }
             });
         }
@@ -282,11 +303,8 @@
             if (indicatorView != null) {
                 indicatorView.notifyDataChanged();
             }
-            // Arms the first advance. From then on, onPageSelected re-arms it after each page
-            // change.
-            if (handler != null) {
-                handler.sendEmptyMessageDelayed(MSG_WHAT, 5000); // 5秒后再次发送消息
-            }
+            // Arms the first advance if the dialog is already started. Otherwise onStart does it.
+            updateAutoAdvance();
         } else {
             // With a single item, the indicator is hidden and no advance is scheduled here.
             PageIndicatorView indicator = getView() == null ? null
@@ -393,9 +411,37 @@
         }
     }
 
+    /**
+     * Cancels any pending advance, then starts a full new wait if the pages may turn by themselves
+     * right now. Call it after every change to the state it reads.
+     */
+    private void updateAutoAdvance() {
+        // Local copy of the field. After onDestroy it is null, so late page callbacks neither
+        // cancel nor schedule anything.
+        Handler handler = this.handler;
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_WHAT);
+
+        if (!isDialogStarted || isPageDragged) {
+            return;
+        }
+        // With fewer than two pages there is nothing to turn to.
+        PageAdapter pageAdapter = adapter;
+        if (pageAdapter == null || pageAdapter.getItemCount() < 2) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_WHAT, AUTO_ADVANCE_DELAY_MS);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+
+        // The page on screen gets the full wait again after a return from the background.
+        isDialogStarted = true;
+        updateAutoAdvance();
 
         if (isUnavailable()) {
             return;
@@ -418,15 +464,15 @@
     public void onStop() {
         super.onStop();
 
+        isDialogStarted = false;
+        // The end of an interrupted drag may never be reported, so the flag is cleared here.
+        isPageDragged = false;
+        updateAutoAdvance();
+
         LottieAnimationView lottieAnimationView = (JsonAnimationView) (getView() == null ? null
                 : getView().findViewById(R.id.lottieView));
-        if (Objects.equals(lottieAnimationView == null ? null : lottieAnimationView.isAnimating(),
-                Boolean.FALSE)) {
-            JsonAnimationView animationView = getView() == null ? null
-                    : getView().findViewById(R.id.lottieView);
-            if (animationView != null) {
-                animationView.pauseAnimation();
-            }
+        if (lottieAnimationView != null && lottieAnimationView.isAnimating()) {
+            lottieAnimationView.pauseAnimation();
         }
     }
 
